Tapping a project header in the contact list does not always toggle that project. The adapter keeps two pieces of expansion state, `currentPosition` and a separate open flag, and they can drift apart. When `currentPosition` is set from outside the adapter, the next tap on the already expanded row leaves it open instead of closing it. Each tap also redraws whatever adapter the contact fragment's static instance currently holds, not the adapter that owns the tapped row. A tap should always open a closed row or close an open one, and it should redraw this adapter.

The expansion of project rows rests on two fields. `currentPosition` is public, and the fragment's tests read it. A private `isOpen` flag sits beside it. The click listener on `projectItem` branches on `isOpen` first. When the flag is false, the listener always sets `currentPosition` to the tapped position and sets the flag to true. Only when the flag is true does it compare `currentPosition` with the position, then close the row or move the expansion. Every branch then calls `ContactlistFragment.getInstance().adapter.notifyDataSetChanged()`.

The flag carries no information that `currentPosition` lacks, since "nothing open" is already -1. The two are kept in step only by this listener. `currentPosition` is public, and any code that assigns it leaves `isOpen` stale. Suppose `currentPosition` is set to 3 while `isOpen` is false, and the user taps row 3. The present code takes the first-open branch and sets `currentPosition` to 3 again, so row 3 stays expanded and the flag turns true. The user has to tap a second time to close a row that is already open. The opposite drift, `currentPosition` set to -1 while `isOpen` is true, happens to work: tapping row 2 falls into the inner else and opens 2. The first case, though, is a plain toggling bug.

The redraw target is the second weakness. The listener belongs to this adapter's rows, but it notifies whichever `ProjectAdapter` the most recent `ContactlistFragment` instance stores in its `adapter` field. In normal use the fragment builds this adapter and keeps it in that field, so the two are probably the same object. That still makes a tap depend on a static lookup that may return null, or an adapter not yet assigned, after the fragment is recreated. The adapter that changed `currentPosition` is the one whose `getView` has to run again, so it should notify itself.

I considered keeping `isOpen` and resynchronising it at the top of the listener from `currentPosition != -1`. That leaves two fields that mean the same thing and invites the same drift elsewhere. Dropping the flag and deciding everything from `currentPosition` is simpler. If the tapped position equals `currentPosition`, it becomes -1. Otherwise it becomes the tapped position. The first open is just the "otherwise" case with -1 as the old value. I move this into a small private method next to `getInstance` and have the listener call it. The method ends with this adapter's own `notifyDataSetChanged()`.

With the new logic, the drifted case above gives the right answer. `currentPosition` is 3, the user taps row 3, and the values are equal, so it becomes -1 and the row collapses on the first tap. With nothing open, tapping row 2 gives 2, tapping row 2 again gives -1, and tapping row 5 while 2 is open gives 5. Those are the same results the present code gives when its two fields agree. The fragment's test that expands row 0 and then expects `currentPosition` to be 0 still passes. `notifyDataSetChanged` on an adapter with no registered observers is harmless.

The visibility check in `getView` is unchanged and still compares `currentPosition` with the bound position on every bind. The helper only has to keep that single field correct. Positions passed in always come from `getView`, so they lie within the list. A stale `currentPosition` beyond the end of the list after a data change matches no row and shows nothing expanded. That was already true.

Two comments become false and need mending. The class header says expansion is tracked by `currentPosition` and `isOpen`. The comment in the listener says each change redraws the fragment's adapter. Both should describe the single field and the self-notification. The Javadoc on `currentPosition` can note that it is the only expansion state, so a direct assignment is honoured by the next tap.

A test should tap row 0's header twice and expect 0 and then -1. It should assign `currentPosition` to 1 by hand and then tap row 1, expecting -1 after a single tap. It should also tap row 0 and then row 1, expecting the expansion to move to 1 without an intermediate close.

@@ -3,7 +3,7 @@
  * ListView of that project's entries and a button that sends a GET_MORE request for the project.
  * The adapter is its own network callback and shows a toast when that request returns. Tapping a
  * project header expands it, and at most one row is expanded at a time, tracked by currentPosition
- * and isOpen. Every constructor call replaces the static instance, so getInstance returns the most
+ * alone. Every constructor call replaces the static instance, so getInstance returns the most
  * recently built adapter.
  */
 package com.elralio.yidongjinrong.chat;
@@ -39,10 +39,10 @@
 	private static ProjectAdapter instance;
 	private List<ContactAdapter2> adapterList = new ArrayList<ContactAdapter2>();
 	/**
-	 * Index of the expanded row; -1 means none is expanded.
+	 * Index of the expanded row; -1 means none is expanded. This is the only expansion state, so
+	 * code that assigns it directly is honoured by the next tap.
 	 */
 	public int currentPosition = -1;
-	private boolean isOpen = false;
 	
 	public ProjectAdapter(List<FriendListResult.OutRows> list,Context context){
 		instance = this;
@@ -51,6 +51,18 @@
 	}
 	public static ProjectAdapter getInstance() {
 		return instance;
+	}
+	/**
+	 * Expands the row at position, or collapses it if it is already the expanded one, and redraws
+	 * this adapter's rows so the visibility check in getView runs again.
+	 */
+	private void togglePosition(int position) {
+		if(currentPosition==position){///如果是同一个，就要关闭
+			currentPosition = -1;
+		}else{///不同的那个，就直接切换（包括第一次打开）
+			currentPosition = position;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -101,23 +113,8 @@
 			public void onClick(View v) {
 				// Example: with nothing open, tapping row 2 opens it. Tapping row 2 again sets -1
 				// and closes it, while tapping row 5 instead moves the expansion to 5. Each change
-				// asks the adapter held by ContactlistFragment's instance to redraw, so the
-				// visibility check below runs again.
-				if(!isOpen){///第一次打开
-					currentPosition = position;
-					ContactlistFragment.getInstance().adapter.notifyDataSetChanged();
-					isOpen = true;
-				}else{///第二次关闭
-					if(currentPosition==position){///如果是同一个，就要关闭
-						currentPosition = -1;
-						ContactlistFragment.getInstance().adapter.notifyDataSetChanged();
-						isOpen = false;
-					}else{///不同的那个，就直接切换
-						currentPosition = position;
-						ContactlistFragment.getInstance().adapter.notifyDataSetChanged();
-						isOpen = true;
-					}
-				}
+				// redraws this adapter, so the visibility check below runs again.
+				togglePosition(position);
 			}
 		});
 		// Visibility is set on every bind because a recycled view may still carry the state of
